An application cannot stop a single analytics destination from receiving data once the facade is built. Every event or failure that names a registered destination is delivered to it, so a user's choice to decline usage tracking while keeping crash reports has to be checked at every logging call.

We want the application to switch registered destinations off and on at runtime, one by one or all together, and to have chosen ones start switched off. Whatever is logged to a switched-off destination is dropped, not kept for later. Applications that switch nothing off must see no difference.

Routing in this facade is decided entirely by the thing being logged. `logEvent` walks `event.destinations` and calls `findDestination(destinationName).logEvent(event)` for each name, and `logFailure` does the same with `failure.destinations`. Nothing between the name and the delivery asks whether the application currently wants that destination to receive data. If the name is registered, the event arrives.

The set of registered destinations is also fixed early. `destinationsRegistry` is a private `HashMap` copied from `builder.destinations` when the facade is constructed, so touching the builder afterwards has no effect on a facade that already exists. An application that learns of a user's choice later, for example from a settings screen, can only guard each logging call itself or build another facade and replace the old one wherever it is held.

Replacing the facade is awkward in practice. `ScreenViewAnalytics.install` takes an `AnalyticsFacade`, and its lifecycle listener keeps that instance and logs screen view events through it. A second facade would leave that listener reporting through the first one. Guarding the calls does not work either, because the application does not make those calls. The facade is the one point that both kinds of logging pass through, so the switch belongs here.

I keep the state as a set of disabled names next to the registry, not as a set of enabled ones. With an empty set, the new check never matches and every name follows the path it follows today. That makes the default correct without any seeding, and an application that never uses the feature gets the same deliveries in the same order.

I considered removing entries from `destinationsRegistry` when a destination is switched off. That loses the `AnalyticsDestination` instance, so the application would have to supply it again to switch it back on. It would also make a deliberately disabled destination look the same as a misspelled one, since a name without a registered destination goes to the silent fallback. Those are different situations and I want them kept apart, so the registry stays untouched.

Putting the check inside `findDestination` is the other obvious option, but that function answers which destination a name refers to, and I want that answer to stay independent of the switch. So the check goes into the two loops, which skip a disabled name before any lookup, and the KDoc of `findDestination` states that it returns disabled destinations too.

Take a facade with destinations named "usage" and "crashes", and an event whose destinations are those two names. Under the present lines both destinations receive it, and nothing the application can call on the facade changes that. With the new lines, after `setDestinationEnabled("usage", false)`, the loop skips "usage" and only "crashes" receives the event. A failure that names only "usage" reaches nobody. After `setDestinationEnabled("usage", true)`, the next event reaches both again, and the skipped ones are not replayed.

A name that is neither registered nor disabled behaves as before. If an event names "backup" and no such destination exists, "backup" is not in `disabledDestinations`, so `findDestination` is still called and the silent fallback still applies. This is why the loops test the disabled set directly and do not call `isDestinationEnabled`, which also returns false for unregistered names and would therefore bypass the lookup for them.

Passing an unregistered name to `setDestinationEnabled` needs a defined result. Throwing would be at odds with how the facade treats unknown names when logging, and it would hurt an application that registers some destinations only in certain build variants. Ignoring the call without a sign would hide a typo in a place where the user's choice is at stake. I return a boolean instead: false means there is no such destination and nothing has changed, true means the requested state is now in place.

Switching everything off is likely the most common request, so `setAllDestinationsEnabled` covers it without making the application keep its own list of names. Disabling adds all keys of the registry to the disabled set, and enabling clears the set. Enabling all therefore also overrides what was disabled individually before, including destinations that started disabled, and that matches what the name promises.

A runtime switch alone leaves a gap at startup. Anything logged between construction and the first call to the switch would still be delivered, and screen view events can come that early if the listener is installed at application start. So the builder gets `disableDestination`, and the constructor copies those names in the same way it copies the destinations. The method records only a name, so it can be called before or after `addDestination`. Because `addDestination` replaces an earlier destination with the same name, the replacement starts disabled as well.

Logging and switching may well happen on different threads, for instance when a failure is reported from a background worker while the user changes a setting. The registry is only read after construction, but the disabled set changes, so a plain `HashSet` is not safe there. `CopyOnWriteArraySet` fits: reads happen on every logged item and writes are rare, and the set is never expected to hold more than a handful of names. An item that is being delivered while the switch changes may go either way for names not yet reached, which is acceptable.

The KDoc of both logging functions says that items go to all registered destinations, while the comments in their bodies say that only the named ones are used. The body comments are right. Since disabled destinations make the KDoc sentence wrong in a second way, I reword it to cover the whole rule: named by the item, registered, and not disabled. The existing public functions keep their signatures, so `AppAnalytics` and the screen view code should compile unchanged.

Tests should pin down that a disabled destination receives neither events nor failures while another one named by the same item still does, and that enabling it again delivers only later items. They should also cover a destination disabled through the builder, in both call orders, and the false result for an unregistered name. One more case is worth having: an unregistered name that nobody disabled must still go through `findDestination`, because a later simplification of the loops could easily break that.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.support.annotation.VisibleForTesting
 import android.util.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A **Facade** implementation used for analytic purposes within the whole application.
@@ -26,8 +27,14 @@
     private val destinationsRegistry = HashMap(builder.destinations)
 
     /**
-     * Logs the specified [analytics event][AnalyticsEvent] to all registered destinations
-     * within this facade.
+     * Names of the destinations to which nothing is currently logged. The set may be changed while
+     * another thread is logging, hence the concurrent implementation.
+     */
+    private val disabledDestinations = CopyOnWriteArraySet<String>(builder.disabledDestinations)
+
+    /**
+     * Logs the specified [analytics event][AnalyticsEvent] to all destinations named by the event
+     * that are registered within this facade and are not disabled.
      *
      * @param event The desired event to be logged via analytic destinations.
      *
@@ -36,15 +43,16 @@
     fun logEvent(event: AnalyticsEvent) {
         // Only the destinations named by the event are used, not every registered one. An empty
         // set logs nothing, and a name with no registered destination goes to the silent fallback
-        // instead of throwing.
+        // instead of throwing. A disabled destination is skipped before any lookup is made.
         for (destinationName in event.destinations) {
+            if (destinationName in disabledDestinations) continue
             findDestination(destinationName).logEvent(event)
         }
     }
 
     /**
-     * Logs the specified [analytics failure][AnalyticsFailure] to all registered destinations
-     * within this facade.
+     * Logs the specified [analytics failure][AnalyticsFailure] to all destinations named by the
+     * failure that are registered within this facade and are not disabled.
      *
      * @param failure The desired failure to be logged via analytic destinations.
      *
@@ -52,14 +60,57 @@
      */
     fun logFailure(failure: AnalyticsFailure) {
         // Same routing as for events: the failure's own destination names decide where it goes,
-        // and unknown names fall back to the silent destination.
+        // unknown names fall back to the silent destination and disabled ones are skipped.
         for (destinationName in failure.destinations) {
+            if (destinationName in disabledDestinations) continue
             findDestination(destinationName).logFailure(failure)
         }
     }
 
     /**
-     * Finds the [AnalyticsDestination] with the specified [name].
+     * Enables or disables the registered destination with the specified [name].
+     *
+     * Events and failures logged while the destination is disabled are dropped for it. They are not
+     * delivered when the destination is enabled again. Other destinations are not affected.
+     *
+     * @param name Name of the destination to be enabled or disabled.
+     * @param enabled `True` to log to the destination, `false` to skip it.
+     *
+     * @return `True` if the destination is now in the requested state, `false` if there is no such
+     * destination registered, in which case nothing changes.
+     *
+     * @see isDestinationEnabled
+     */
+    fun setDestinationEnabled(name: String, enabled: Boolean): Boolean {
+        if (!destinationsRegistry.containsKey(name)) return false
+        if (enabled) disabledDestinations.remove(name) else disabledDestinations.add(name)
+        return true
+    }
+
+    /**
+     * Enables or disables all destinations registered within this facade at once. This overrides
+     * the state set for individual destinations before.
+     *
+     * @param enabled `True` to log to all destinations, `false` to skip all of them.
+     */
+    fun setAllDestinationsEnabled(enabled: Boolean) {
+        if (enabled) {
+            disabledDestinations.clear()
+        } else {
+            disabledDestinations.addAll(destinationsRegistry.keys)
+        }
+    }
+
+    /**
+     * Checks whether the destination with the specified [name] is registered and not disabled.
+     *
+     * @see setDestinationEnabled
+     */
+    fun isDestinationEnabled(name: String): Boolean =
+            destinationsRegistry.containsKey(name) && name !in disabledDestinations
+
+    /**
+     * Finds the [AnalyticsDestination] with the specified [name], even if it is disabled.
      *
      * @param name Name of the desired destination.
      *
@@ -109,6 +160,11 @@
         internal val destinations = HashMap<String, AnalyticsDestination>()
 
         /**
+         * Names of the destinations that should be disabled in the created facade from its start.
+         */
+        internal val disabledDestinations = HashSet<String>()
+
+        /**
          * Returned by addDestination so that chained calls keep the concrete builder type B.
          */
         protected abstract val self: B
@@ -129,6 +185,21 @@
         }
 
         /**
+         * Makes the destination with the specified [name] start disabled, so that nothing is logged
+         * to it until it is enabled via [AnalyticsFacade.setDestinationEnabled].
+         *
+         * May be called before or after the destination is added.
+         *
+         * @param name Name of the destination to start disabled.
+         *
+         * @return This builder to allow methods chaining.
+         */
+        fun disableDestination(name: String): B {
+            disabledDestinations.add(name)
+            return self
+        }
+
+        /**
          * Builds a new instance of [AnalyticsFacade] fully compatible with builder specific one.
          *
          * @return New analytics facade.
